The registration form tests cannot tell the two refusal causes apart. The empty-name click and the unknown-station click share one test, so a failure does not show which rule broke. Those tests check only that the server got nothing. They never check that nothing was saved, or that the main screen kept its station.

The happy path stops waiting at the first registration, so a second send from the same click would go unnoticed. Nothing covers a refused form that is then corrected and sent.

The input limits are checked only by appending characters, never by setting whole text. Each of these needs its own sharp check.

The test class drives the registration form end to end. The `fill` helper types a name, password and station code into the form and clicks OK. The server stub records every registration it receives. `waitForTheServer` polls until the first registration appears or about five seconds pass, and then hands the verdict to the asserts. The happy-path test checks the sent string, the saved preferences and the station shown in `R.id.pollingStation`.

The refusal test, `anUnregisteredOkSendsNothing`, calls `fill` twice: once with an empty name and once with the station code Z999999, which is absent from TestData. It then sleeps half a second, idles the looper and asserts that `server.registrations` is empty. That one assertion covers both clicks.

If the empty-name rule broke, the test would fail. If the unknown-station rule broke, it would fail in exactly the same way. Nothing in the failure says which click sent the request.

The refusal test also checks only the server side. A refused OK that still wrote the name and password into the `Constants.vNAMESHAREDREGISTER` preferences would pass. So would one that set the main screen's station to Z999999.

The happy path has a quieter gap. `waitForTheServer` returns as soon as `server.registrations` stops being empty, and the size is asserted at once. If one click produced two sends, for instance through a retry, the second would land after the assertion had already passed.

I add a short quiet period after the wait, then assert the size. For that I pull the existing "sleep 500 ms and idle the main looper" step out of the refusal test into a helper, `waitForStrayRequests`. The happy path, the refusal tests and the new corrected-form test all need the same step, and one helper keeps the half second in one place.

For the refusals I keep the combined test and add one test per cause. `anEmptyNameSendsNothing` fills an empty name with a valid station. `anUnknownStationSendsNothing` fills a real name with Z999999. The combined `anUnregisteredOkSendsNothing` stays, now ending in the shared check: it checks that two refusals in a row on the same form still send nothing, and removing it would loosen coverage. The split tests only add diagnosis.

All three share one assertion helper, `assertRefused`. It takes the station shown before the click, waits for stray requests, and then checks three things:
- the server recorded nothing;
- the saved name and password read back as the empty default;
- the main screen still shows the station it showed before.

I capture that earlier station rather than hard-code a value, because the initial content of `R.id.pollingStation` depends on the activity and I don't want to guess it. The preferences check assumes that a freshly built activity has not written a name or password yet. That is probably true, since the happy path is the only place that reads those values. I also add a small `shownStation` accessor. The happy path already reads that TextView inline, and the helper now reads it too.

Then there is a case nothing covers today: a refused form that the user corrects. The new test fills Ama Mensah with Z999999, then the same name with A010101, and waits. Exactly one registration must arrive, equal to the id plus ";;Ama Mensah;A010101", and the main screen must show A010101.

This pins two things. The refusal leaves the form usable, so no flag or half-sent request blocks the next click. The refused values never reach the server.

Worked through the current lines: if the station lookup accepted Z999999 by mistake, `anUnregisteredOkSendsNothing` would see one registration, id + ";;Ama;Z999999", and fail on `isEmpty`. It would not say whether the name or the station rule gave way. Under the new lines, `anUnknownStationSendsNothing` fails with the same entry while `anEmptyNameSendsNothing` passes, which points straight at the station check. For the happy path, if a second identical registration arrived 200 ms after the first, the current test would pass with size 1. With the quiet period the list holds two entries and `assertEquals(1, ...)` fails.

The input limits are only tested through `append`. The existing comment notes that appending "a;b" leaves the field empty, so a refused character drops the whole inserted text. That is how an input filter behaves, and a filter also sees text set by `setText`. I add three `setText` cases:
- `setText("Ama<")` must leave the name empty;
- setting forty 'n' characters at once must leave 35;
- `setText("pppppppppp")`, ten characters, must leave the password at 8.

These matter because pasted or restored text usually arrives in one piece, not a character at a time. The forty characters are built with a `StringBuilder` passed straight to `setText`, which takes a CharSequence. The refused-text case goes right after the existing empty check, while the field is empty, so the following append loop still starts from an empty field and its 35 result keeps its meaning. If `setText("Ama<")` wrongly kept some text, the assertion right after it fails first, so the two checks do not mask each other.

Nothing outside the test class changes. `fill`, `waitForTheServer` and the existing tests keep their names, and every current assertion stays. The happy path's final station check now goes through `shownStation`, which reads the same TextView. The header comment gets one clause saying that refused forms are checked for leaving nothing sent, saved or shown. The `waitForTheServer` comment stays true as written.

The new tests cost about half a second each in sleeps, like the existing refusal test.

@@ -2,8 +2,9 @@
  * Drives the agent registration form of MainActivity end to end against a local ResultsServer.
  * setUp seeds reference stations and sends plain HTTP through a proxy that points at that server.
  * It then opens the form from the register menu item and keeps its view. Each test fills the form
- * and checks what the server recorded, what was saved, or what the fields accepted; tearDown
- * clears the proxy properties and stops the server.
+ * and checks what the server recorded, what was saved, or what the fields accepted. A refused
+ * form must leave nothing sent, saved or shown. tearDown clears the proxy properties and stops
+ * the server.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * There is nothing to wait for when a request should not come, so a fixed half second gives
+     * any stray or repeated request time to arrive, and the looper is idled so its callbacks run.
+     */
+    private void waitForStrayRequests() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shownStation() {
+        return ((TextView) activity.findViewById(R.id.pollingStation)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused OK click left no trace: the server recorded nothing, no name or
+     * password was saved, and the main screen still shows the station it showed before.
+     */
+    private void assertRefused(String stationBefore) throws InterruptedException {
+        waitForStrayRequests();
+        assertTrue(server.registrations.isEmpty());
+        SharedPreferences saved = activity.getSharedPreferences(Constants.vNAMESHAREDREGISTER, 0);
+        assertEquals("", saved.getString("name", ""));
+        assertEquals("", saved.getString("password", ""));
+        assertEquals(stationBefore, shownStation());
+    }
+
     @Test
     public void okSavesAndSendsTheRegistration() throws Exception {
         String id = ((TextView) form.findViewById(R.id.textID)).getText().toString();
@@ -89,6 +116,8 @@
         assertTrue(id.length() > 0);
         fill("Ama Mensah", "secret", "A010101");
         waitForTheServer();
+        // waitForTheServer stops at the first registration, so a repeated send needs more time.
+        waitForStrayRequests();
         assertEquals(1, server.registrations.size());
         // The server gets id, an empty field, name and station joined by semicolons; the password
         // is not sent but is saved below.
@@ -97,20 +126,44 @@
         SharedPreferences saved = activity.getSharedPreferences(Constants.vNAMESHAREDREGISTER, 0);
         assertEquals("Ama Mensah", saved.getString("name", ""));
         assertEquals("secret", saved.getString("password", ""));
-        assertEquals("A010101", ((TextView) activity.findViewById(R.id.pollingStation)).getText().toString());
+        assertEquals("A010101", shownStation());
     }
 
     @Test
     public void anUnregisteredOkSendsNothing() throws Exception {
         // An empty name, and then a station code absent from TestData, must each keep the OK click
         // from sending anything.
+        String stationBefore = shownStation();
         fill("", "secret", "A010101");
         fill("Ama", "secret", "Z999999");
-        // There is nothing to wait for here, so a fixed half second gives any stray request time
-        // to arrive.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.registrations.isEmpty());
+        assertRefused(stationBefore);
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        String stationBefore = shownStation();
+        fill("", "secret", "A010101");
+        assertRefused(stationBefore);
+    }
+
+    @Test
+    public void anUnknownStationSendsNothing() throws Exception {
+        // Z999999 is absent from TestData, so it names no station.
+        String stationBefore = shownStation();
+        fill("Ama", "secret", "Z999999");
+        assertRefused(stationBefore);
+    }
+
+    @Test
+    public void aCorrectedFormSendsOnlyTheCorrectedRegistration() throws Exception {
+        String id = ((TextView) form.findViewById(R.id.textID)).getText().toString();
+        fill("Ama Mensah", "secret", "Z999999");
+        fill("Ama Mensah", "secret", "A010101");
+        waitForTheServer();
+        waitForStrayRequests();
+        assertEquals(1, server.registrations.size());
+        assertEquals(id + ";;Ama Mensah;A010101", server.registrations.get(0));
+        assertEquals("A010101", shownStation());
     }
 
     @Test
@@ -122,11 +175,20 @@
         // text, not only itself.
         for (String refused : new String[] {"a;b", "<", ":"}) name.append(refused);
         assertEquals("", name.getText().toString());
+        // Text set in one piece, as when pasted, is held to the same rule.
+        name.setText("Ama<");
+        assertEquals("", name.getText().toString());
         for (int i = 0; i < 40; i++) name.append("n");
         // Forty appends stop at 35 characters, and the password below stops at 8.
+        assertEquals(35, name.length());
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 40; i++) longName.append('n');
+        name.setText(longName);
         assertEquals(35, name.length());
         password.setText("");
         for (int i = 0; i < 10; i++) password.append("p");
         assertEquals(8, password.length());
+        password.setText("pppppppppp");
+        assertEquals(8, password.length());
     }
 }
